ProviderLookup can only answer for one exact key at a time. A caller that wants a whole family of settings has to know every key name in advance and ask for each one, so a key the provider gains later goes unnoticed. Please add a way to get all keys under a given prefix together with their values, in key order, using the same object setup that a single lookup needs. No matches, or no cursor from the provider, should give an empty result. The listing should neither read nor change the shared cache, and existing lookups and cancelPending must behave as they do now.

The class already reads many rows at once, but only for its own use. The bulk part of lookup walks a cursor, puts column 0 and column 1 of each row into a sorted map, and merges that map into the cache. The caller never sees the map. What comes back from lookup is the answer for one exact key, so someone interested in a family of settings has to carry a list of names and keep it in step with the provider.

The missing piece is therefore small: ask the provider for the rows under one prefix and hand the resulting map back. I add lookupByPrefix for this. It reads holder as Callback3 and key as String, just as lookup does, except that the string is now a prefix. That keeps the object's odd but established convention of two untyped fields whose meaning depends on the method called, and the comment above those fields has to name the new method too, since it currently speaks of only two.

I considered answering from the shared cache when the prefix is one of the known ones. The file's opening comment says such keys come from one bulk query over all prefixes, so the data could be there. But a listing from the cache is only right if the cache is loaded and current, which would pull the whole locking and reset sequence into a second method. A prefix outside the known set would need a direct query anyway, and the two paths could disagree about what is complete. One direct query treats every prefix alike.

The price is that nothing is shared with the cache in either direction. Each call costs a provider query, and a value in the listing can be newer than what lookup still returns for the same key. I accept that and state it in the method's comment. Feeding the rows back into the cache would be worse: the header says results are stored with the generation seen under the lock, and this method never takes that lock, so it has no generation to store against.

The row-reading loop is what both methods need, so I move it into a private helper, readRows, instead of writing it twice. It keeps the present rules: a null cursor gives an empty map, every row is read, and the cursor is closed in a finally block even if reading throws. The bulk load then gets its map from the helper and merges it with cache.putAll as before.

Take a cursor with the rows net:b with value 2 and net:a with value 1. Today the bulk load builds a map of net:a to 1 and net:b to 2 and merges it; with the helper it builds and merges the same map. With key set to net: the new method returns that map directly, provided the provider yields those two rows for that prefix. If the provider returns a null cursor, the bulk load merges an empty map both before and after, and the new method returns an empty map instead of null, so a caller can iterate without a check.

A row whose value is null stays in the listing as a key mapped to null, because the loop puts whatever column 1 holds. I keep that, since dropping the key would hide that the provider knows it. I do not filter rows by prefix either; matching is left to the provider, and it still has to be checked that it accepts a single prefix as it does the full set. What an empty prefix matches is likewise the provider's decision.

Existing users are unaffected. ResumePauseTask calls cancelPending and puts its runnable in holder, and neither that method nor the field types change. Tests with a fake resolver should pin the sorted listing, the empty map for a null cursor and for a cursor without rows, the null value being kept, and the cursor being closed when a read throws. One more should confirm that ProviderCache is the same before and after a listing, and another that a bulk load still merges every row.

@@ -4,7 +4,8 @@
  * an observer, and later calls reset the cache when the refresh flag is set. A key under a known
  * prefix is answered only from one bulk query over all prefixes. Any other key that misses the
  * cache is queried on its own, and the result is stored with the generation seen under the lock. A
- * second method cancels a pending pause callback on a presenter.
+ * second method cancels a pending pause callback on a presenter, and a third lists all keys under
+ * one prefix straight from the provider.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 public final class ProviderLookup {
 
     /**
-     * Both fields are untyped and shared by the two methods: lookup reads them as Callback3 and
-     * String, while cancelPending reads them as DelayedPauseRunnable and MainThreadPresenter.
+     * Both fields are untyped and shared by the methods: lookup and lookupByPrefix read them as
+     * Callback3 and String, while cancelPending reads them as DelayedPauseRunnable and
+     * MainThreadPresenter.
      */
     public Object holder;
     public Object key;
@@ -91,18 +93,7 @@
                         );
 
                         // Load everything into a TreeMap<String,String>
-                        TreeMap<String,String> m = new TreeMap<>();
-                        if (cur != null) {
-                            try {
-                                while (cur.moveToNext()) {
-                                    String k = cur.getString(0);
-                                    String v = cur.getString(1);
-                                    m.put(k, v);
-                                }
-                            } finally {
-                                cur.close();
-                            }
-                        }
+                        TreeMap<String,String> m = readRows(cur);
 
                         // Merge the bulk‐loaded results into ProviderCache.cache
                         cache.putAll(m);
@@ -162,6 +153,41 @@
 
         return null;
     }
+
+    /**
+     * Returns every key under the prefix held in the key field, with its value, in key order. It
+     * queries the same URI as the bulk load in lookup but neither reads nor fills ProviderCache,
+     * so a value may be newer than the one lookup returns. The map is empty when there are no rows
+     * or no cursor.
+     */
+    public TreeMap<String,String> lookupByPrefix() {
+        Callback3 context = (Callback3)holder;
+        String prefix = (String)this.key;
+        ContentResolver resolver = ((Context) context.context).getContentResolver();
+        return readRows(resolver.query(
+                ProviderCache.VALUES_URI,
+                /* projection= */ null,
+                /* selection= */ null,
+                /* selectionArgs= */ new String[] { prefix },
+                /* sortOrder= */ null
+        ));
+    }
+
+    /** Reads column 0 as key and column 1 as value from each row, then closes the cursor. */
+    private static TreeMap<String,String> readRows(Cursor cur) {
+        TreeMap<String,String> rows = new TreeMap<>();
+        if (cur != null) {
+            try {
+                while (cur.moveToNext()) {
+                    rows.put(cur.getString(0), cur.getString(1));
+                }
+            } finally {
+                cur.close();
+            }
+        }
+        return rows;
+    }
+
     /**
      * Calls prepare on the presenter first. It then removes the held pause runnable from the main
      * handler if there is one, and clears the pause flag only when the pause-timer setting is
